The investment amount screen lets through amounts that the product cannot take and turns away some that it can. The typed amount is never checked against the product's remaining amount or its minimum. An entry of 0 passes the whole-multiple test. The maximum is truncated to whole units before the comparison. The multiple rule uses floating-point division, so decimal minimums give wrong answers. One unparsable product field also stops the others from being read. Every amount rule should be checked on the exact values, each with its own clear message, before payment starts.

Today the commit button reads the field with Double.parseDouble once RegexpUtils.regexEdttext accepts it. Only two rules then apply to the amount. The first is `fincAcc > maxNum`, where maxNum is an int cast of MAX_BID_AMOUNT. The second runs only after the agreement box is ticked: the amount is divided by startNum and the quotient is compared with its own int cast. The product's remaining amount is parsed into remainNum and never used. There is no rule against going below the minimum or entering zero.

Each gap follows from those lines. The int cast turns a maximum of "5000.80" into 5000, so 5000.50 gets "投资金额已超过最大单笔限额" although it is within the limit. Zero divided by any minimum is 0.0, which equals its int 0. If the regular expression lets "0" through, and it probably does since it is likely only a format check, a zero investment goes on to PayActivity. A product with 2000 left and a 50000 single limit accepts 3000, because remainNum is never compared. With a minimum of 0.1, the entry 0.3 divides to 2.9999999999999996 in double arithmetic. That truncates to 2, so a true multiple gets "投资金额必须是起投金额的整数倍".

Parsing has its own problem. startNum, maxNum, remainNum and avilibleBanlance are read in a single try block. A malformed SURPLUS_AMOUNT skips the balance. A malformed MIN_BID_AMOUNT skips all the rest. The catch only looks at startNum == null or maxNum == 0, so a minimum of "0" passes the check. Every later click then divides by zero, and with a positive amount the quotient is Infinity, which never equals its int cast.

I want all limits kept exactly, so they become BigDecimal. That type is in the standard library and fits money, which the product map holds as decimal strings. Comparisons then use compareTo. The multiple rule becomes a remainder whose signum must be zero, with no division or cast. For 0.3 and 0.1, BigDecimal remainder gives 0.0, so the entry is accepted. For 2500 and 1000 it gives 500, so the multiple message still appears, as it does today.

I could keep doubles and add an epsilon to the multiple test, or round the quotient. But any tolerance would need a threshold that the code gives no basis for, and the truncated maximum would still need its own fix. Exact decimals remove both problems in one go, and there is no constant to argue about.

For parsing I write a small helper that turns a string into a BigDecimal. It returns null for a null or malformed value instead of throwing, so each limit is judged on its own. startNum, maxNum and remainNum each go through it. avilibleBanlance keeps its int cast in a try block of its own, so a bad balance no longer takes the limits with it. The field comment is rewritten to match. The screen closes with "项目信息有误" when the minimum or maximum is missing or not positive. That extends the old startNum == null || maxNum == 0 test to a zero or negative minimum, which would otherwise break the remainder. Since the activity is finishing, initView returns at that point instead of wiring the listeners.

A missing remaining amount is not a reason to close. The old code never used it, so I leave it unknown and skip its rule. A remaining amount of zero or less means the product has nothing left, and any amount is refused with "该项目已满标".

The amount rules go into one private method. It returns the message to show, or null when the amount may go to payment. The order is: positive amount, remaining amount above zero, not below the minimum, not above the single maximum, not above the remaining amount, and finally a whole multiple of the minimum. The maximum message "投资金额已超过最大单笔限额" and the multiple message stay word for word. New messages cover a non-positive or unreadable entry, going below the minimum, a sold-out product and going over the remaining amount.

In onClick the field is read through the same parse helper, so text that the regular expression lets through but BigDecimal cannot read gets a toast instead of a crash. After that the validation method runs, and any message is shown before the switch is broken out of. Only a fully valid amount reaches the agreement check. When the box is ticked, the intent is built exactly as today: "prod_code" and "INVEST_AMOUNT" still hold the raw field text, so PayActivity and whatever it sends on receive the same extras.

One order changes on purpose. Today an amount that is not a multiple, typed without the box ticked, shows the agreement message, because the multiple test sits inside the checked branch. Now every amount problem is reported first, and the agreement message appears only for a valid amount. It makes more sense to fix the number before being asked to accept terms, and the agreement text itself does not change.

Some examples, with a minimum of 1000, a maximum of 50000 and 2000 remaining. An entry of 3000 goes to payment today. With the new checks it gets "投资金额已超过项目剩余可投金额". An entry of 500 today shows the multiple message, or the agreement message if the box is unticked. Now it says the amount is below the minimum. An entry of 2000 passes under both versions. With a minimum of "0.10" and a maximum of "5000.80", 5000.50 is rejected as over the limit today and is accepted now, since its remainder by 0.10 is zero.

There is one edge case to be aware of. When the remaining amount is positive but below the minimum, every allowed entry is also over the remaining amount, so the user always sees the remaining-amount message. That is correct: the product cannot take a legal investment. The empty hasSetedBankCard block does nothing, but it stays where it is. The dialog-confirm path, doSucess, onResume and onActivityResult are not touched. The class header comment listed only the maximum, the checkbox and the multiple rule, so I reword it to describe the full set of checks.

A test should pin down a number of cases. Zero is refused. An entry below the minimum gives the new message. 5000.50 passes against a 5000.80 maximum. 0.3 against a 0.1 minimum counts as a multiple. An entry above a parsed remaining amount is refused. A remaining amount of zero refuses everything. A malformed SURPLUS_AMOUNT leaves the other limits in force and skips only the remaining-amount rule. A minimum of "0" closes the screen. A valid amount with an unticked box still shows the agreement message.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter an amount to invest in one product and passes a valid amount to PayActivity.
  * The product map is looked up in ProductDataCenter by the "prod_code" extra. initView shows and
- * parses its minimum, maximum and remaining amounts. onClick checks the typed amount against the
- * maximum, the agreement checkbox and the whole-multiple-of-minimum rule before starting payment
- * for a result, and a RESULT_OK from payment is passed up before the screen closes. onResume
+ * parses its minimum, maximum and remaining amounts exactly. onClick checks the typed amount
+ * against the minimum, the maximum, the remaining amount and the whole-multiple-of-minimum rule,
+ * and then the agreement checkbox, before starting payment for a result, and a RESULT_OK from
+ * payment is passed up before the screen closes. onResume
  * requests account data each time, and doSucess copies it into UserInfo; a dialog-confirm path
  * walks real-name, trade-password and card setup toward DepositMoneyActivity.
  */
@@ -32,6 +33,7 @@
 import com.mivivel.phtxnjd.lib.regexp.RegexpUtils;
 import com.mivivel.phtxnjd.lib.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class FincInputActicity extends BizBaseAct implements View.OnClickListener {
@@ -61,12 +63,17 @@
 	/** 产品详细信息 */
 	private Map<String, String> prodInf;
 	/** 产品起投金额 */
-	private Double startNum;
-	/**
-	 * Limits parsed from the product map and the user's balance, each truncated to whole units by
-	 * the int cast, e.g. "5000.80" becomes 5000; any left unparsed keep 0.
-	 */
-	private int maxNum, remainNum, avilibleBanlance;
+	private BigDecimal startNum;
+	/**
+	 * Per-investment maximum and remaining amount of the product, kept exactly as parsed, e.g.
+	 * "5000.80" stays 5000.80; null when the value is missing or cannot be parsed.
+	 */
+	private BigDecimal maxNum, remainNum;
+	/**
+	 * The user's balance truncated to whole units by the int cast; it keeps 0 when it cannot be
+	 * parsed.
+	 */
+	private int avilibleBanlance;
 	/**
 	 * Request codes handed to startActivityForResult or the inherited checks and matched in
 	 * onActivityResult; INMONEY_REQUEST_CODE has no case there, so that result causes nothing
@@ -103,24 +110,23 @@
 				getStringInMap(prodInf, "MAX_BID_AMOUNT"), 2));
 		tvRemainNum.setText(StringUtil.getKibolitDivisionStr(
 				getStringInMap(prodInf, "SURPLUS_AMOUNT"), 2));
-		// All four values are parsed in one block, so one bad value skips the rest. A bad limit
-		// leaves startNum null or maxNum 0, with which no amount can be checked: the screen then
-		// closes, as CalActivity does.
+		// Each value is parsed on its own, so one bad value does not hide the others. Without a
+		// positive minimum and maximum no amount can be checked: the screen then closes, as
+		// CalActivity does. A missing remaining amount only skips its own rule.
+		startNum = parseAmount(getStringInMap(prodInf, "MIN_BID_AMOUNT"));
+		maxNum = parseAmount(getStringInMap(prodInf, "MAX_BID_AMOUNT"));
+		remainNum = parseAmount(getStringInMap(prodInf, "SURPLUS_AMOUNT"));
 		try {
-			startNum = Double.parseDouble(getStringInMap(prodInf,
-					"MIN_BID_AMOUNT"));
-			maxNum = (int) Double.parseDouble(getStringInMap(prodInf,
-					"MAX_BID_AMOUNT"));
-			remainNum = (int) Double.parseDouble(getStringInMap(prodInf,
-					"SURPLUS_AMOUNT"));
 			avilibleBanlance = (int) Double.parseDouble(UserInfo.getInstance()
 					.getAVAILABLE_BALANCE());
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (startNum == null || maxNum == 0) {
-				ToastUtil.getInstance().toastInCenter(this, "项目信息有误");
-				finish();
-			}
+		}
+		if (startNum == null || startNum.signum() <= 0 || maxNum == null
+				|| maxNum.signum() <= 0) {
+			ToastUtil.getInstance().toastInCenter(this, "项目信息有误");
+			finish();
+			return;
 		}
 
 		btn_commit.setOnClickListener(this);
@@ -137,35 +143,29 @@
 			// Goes on only when RegexpUtils.regexEdttext returns true for the field; otherwise the
 			// click does nothing more here.
 			if (RegexpUtils.regexEdttext(this, etAccount)) {
-				double fincAcc = Double.parseDouble(etAccount.getText()
-						.toString());
+				BigDecimal fincAcc = parseAmount(etAccount.getText().toString());
+				if (fincAcc == null) {
+					ToastUtil.getInstance().toastInCenter(this, "请输入正确的投资金额");
+					break;
+				}
 				if (!UserInfo.getInstance().hasSetedBankCard()) {
 				}
-				// Compares with the truncated int limit, so with a maximum of 5000.80 an entry of
-				// 5000.50 is rejected.
-				if (fincAcc > maxNum) {
-					ToastUtil.getInstance()
-							.toastInCenter(this, "投资金额已超过最大单笔限额");
+				// Every amount rule is checked on the exact value before the agreement, so with a
+				// maximum of 5000.80 an entry of 5000.50 passes the limit, and 0.3 counts as a
+				// whole multiple of a 0.1 minimum.
+				String amountError = checkInvestAmount(fincAcc);
+				if (amountError != null) {
+					ToastUtil.getInstance().toastInCenter(this, amountError);
 					break;
 				}
 				if (agreeCb.isChecked()) {
-					// The amount is accepted only when dividing by the minimum gives a whole
-					// number: 3000 / 1000 = 3.0 equals its int 3 and goes to payment, while 2500 /
-					// 1000 = 2.5 truncates to 2 and shows the multiple message.
-					double beishu = fincAcc / startNum;
-					int dev = (int) beishu;
-					if (beishu == dev) {
-						Intent intent = new Intent(FincInputActicity.this,
-								PayActivity.class);
-
-						intent.putExtra("prod_code", prodCode);
-						intent.putExtra("INVEST_AMOUNT", etAccount.getText()
-								.toString());
-						startActivityForResult(intent, REQUEST_FOR_PAY);
-					} else {
-						ToastUtil.getInstance().toastInCenter(this,
-								"投资金额必须是起投金额的整数倍");
-					}
+					Intent intent = new Intent(FincInputActicity.this,
+							PayActivity.class);
+
+					intent.putExtra("prod_code", prodCode);
+					intent.putExtra("INVEST_AMOUNT", etAccount.getText()
+							.toString());
+					startActivityForResult(intent, REQUEST_FOR_PAY);
 				} else {
 					ToastUtil.getInstance().toastInCenter(this,
 							"请您阅读并同意客户投资风险提示书");
@@ -185,6 +185,50 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Parses an amount exactly; returns null for a missing or malformed value instead of
+	 * throwing, so each value can be judged on its own.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the typed amount against the product limits and returns the message to show, or
+	 * null when the amount may go on. The remaining amount is checked only when it could be
+	 * parsed. The multiple rule uses an exact remainder: 3000 by 1000 leaves 0 and passes, 2500
+	 * by 1000 leaves 500 and shows the multiple message.
+	 */
+	private String checkInvestAmount(BigDecimal fincAcc) {
+		if (fincAcc.signum() <= 0) {
+			return "请输入正确的投资金额";
+		}
+		if (remainNum != null && remainNum.signum() <= 0) {
+			return "该项目已满标";
+		}
+		if (fincAcc.compareTo(startNum) < 0) {
+			return "投资金额不能低于起投金额";
+		}
+		if (fincAcc.compareTo(maxNum) > 0) {
+			return "投资金额已超过最大单笔限额";
+		}
+		if (remainNum != null && fincAcc.compareTo(remainNum) > 0) {
+			return "投资金额已超过项目剩余可投金额";
+		}
+		if (fincAcc.remainder(startNum).signum() != 0) {
+			return "投资金额必须是起投金额的整数倍";
+		}
+		return null;
 	}
 
 	@Override
